The composite key linking a rate schedule to a meter configuration type spells out its two columns again and again: in the column list, when the key is built from a column map, and when it is turned back into one. The property names stand apart from them. Nothing ties these places together, so a slip in one would compile and show up only as a null or misplaced value. Have each part's column and property name stated once, with everything else following from that. Column names, order, null handling and existing calls must stay as they are.

The key has two parts, and each part has two names attached to it: the column it travels under in a map, and the property the entity exposes it as. For the rate schedule these are RS_CD and rateScheduleId; for the meter configuration type they are MTR_CONFIG_TY_CD and meterConfigurationTypeId. That is a small table of two rows, but the class never writes it down as one. It has to be pieced together from four separate members.

Counting the literals shows how far it is spread. Each column name is added once to constructorFields in the static block, used twice in the map constructor (once as the key put into subMap, once as the key read from valuePairs), and used twice more in toMap for the same put and get. That is five spellings of each column. The property names appear in getManyToOneProperties, with nothing linking them to the columns.

The danger is that all of these are plain strings read out of maps typed as Map of String to Object. If one spelling in the constructor drifted from the others, valuePairs.get would return null, subMap would carry that null, and the rate schedule id would be built from it without any complaint at this point. The compiler cannot help, and the failure would probably show only later, as a key that matches nothing.

The constructor also carries a structural trap, which its own comment acknowledges. It reuses the local variable subMap for both parts and has to remember to assign a fresh HashMap in between, otherwise RS_CD would leak into the input of the second id and the map already handed to RateSchedule_Id would change. The code gets this right today, but only because someone was careful, and a comment is what holds it in place.

So I want the table to exist as code. A private nested enum, KeyPart, has one constant per part in key order, each holding its column and its property name. An enum fits because the set is closed, the order of the constants is meaningful, and values() hands that order to anything that needs to list the parts. It stays private because it describes how this key is laid out and no caller needs it.

I consider plain string constants first, since they are the smaller step. They would remove the misspelling risk, but the column list, the property list and the put and get pairs would still be assembled by hand in separate places, and the pairing of a column with its property would still be implicit. The enum gives the copying a home as well, and that copying is the part that is really duplicated.

I also consider going further and letting each part own its id and its lazily resolved entity in a small generic holder. I decide against it. The ids are instance state of a key whose entities are kept transient for Java serialization, and moving that state into another object would alter the serialized shape for the sake of tidiness. For the same reason I add no instance field and no new public or protected method; the enum and its helpers are the only additions.

Two operations on a part cover both directions. copyColumn takes a source and a target map and puts this part's column from one into the other. select creates a new HashMap, calls copyColumn on it and returns it. Because select makes its map inside the call, two parts can never share one, so the hazard with the reused local disappears by construction and no longer relies on a reassignment between two statements.

Take valuePairs as {RS_CD: "RES-1", MTR_CONFIG_TY_CD: "ELEC"}. Under the present lines, subMap is first {RS_CD: "RES-1"}, goes to RateSchedule_Id, is replaced, and then becomes {MTR_CONFIG_TY_CD: "ELEC"} for MeterConfigurationType_Id. Under the new lines, KeyPart.RATE_SCHEDULE.select returns {RS_CD: "RES-1"} and KeyPart.METER_CONFIGURATION_TYPE.select returns {MTR_CONFIG_TY_CD: "ELEC"}. The two id constructors receive equal maps, in the same sequence as before.

A missing column must behave the same too. With only {RS_CD: "RES-1"}, the present code puts the result of a get on the absent key, so the second map is {MTR_CONFIG_TY_CD: null}, with the key present and the value null. copyColumn does the same put of a get, so the result is again {MTR_CONFIG_TY_CD: null} and not an empty map. I keep it that way deliberately: whether the id class distinguishes an absent key from a null value would have to be checked there, and this work should not depend on the answer.

In toMap the null fallback moves from choosing a map to choosing an id. Today an if and else pick either the part's own toMap result or that of its NULL id; now a conditional expression picks the id, and toMap is called on whichever was picked. For a key whose rate schedule id is null, both forms read RS_CD from RateSchedule_Id.NULL.toMap(). The result is still a LinkedHashMap filled with the rate schedule first, so RS_CD precedes MTR_CONFIG_TY_CD. The unchecked suppression stays on the method, since the maps coming from the two id classes may well be raw.

The two lists now come from the enum, and I want to keep their differing ownership. constructorFields remains one static ArrayList, filled once with RS_CD and then MTR_CONFIG_TY_CD, and getConstructorFields keeps returning that same collection; I put that in its comment, because the static block that used to mention it goes away. getManyToOneProperties builds a new array on each call, as it does now, so a caller that alters its array affects nobody else. Initialization order is no worse either: constructorFields is still assigned after NULL, and KeyPart is a class of its own that initializes on first use.

Callers should notice nothing. The rest of the program builds this key from a rate schedule and a meter configuration type, or from an owner's id and a meter configuration type id, and it refers to NULL and getMeterConfigurationTypeId; the signatures behind all of that are left alone. The one thing that becomes fixed by the enum is the order of its constants, which now decides the order of both lists, so its comment says so.

A test should pin down the layout from outside. Building a key from the two-column map above and calling toMap should give both values back, with the keys iterating as RS_CD and then MTR_CONFIG_TY_CD. A key made with a null rate schedule id should still yield both keys, with RS_CD equal to what RateSchedule_Id.NULL reports. getManyToOneProperties should return rateScheduleId and meterConfigurationTypeId in that order, and a different array each time. A test in the same package can also check that getConstructorFields lists the two columns in key order, which would catch anyone reordering the constants.

@@ -2,8 +2,10 @@
  * Holds the two-part key of the link entity: a rate schedule id and a meter configuration type id,
  * each optionally paired with a lazily resolved entity. The key can be built from the two
  * entities, from the two ids, or from a column map keyed RS_CD and MTR_CONFIG_TY_CD, and toMap
- * turns it back into that same two-entry map. The metadata methods report the entity name, the two
- * many-to-one property names, no simple properties and the columns read by the map constructor.
+ * turns it back into that same two-entry map. The column and the property name of each part are
+ * stated once, in KeyPart; the map constructor, toMap and the metadata methods take them from
+ * there. The metadata methods report the entity name, the two many-to-one property names, no simple
+ * properties and the columns read by the map constructor.
  */
 package com.norritec.ccb.domain.rate.rateSchedule.entity;
 
@@ -25,12 +27,77 @@
 public class RateScheduleMeterConfigurationType_Id extends EntityCompositeId<RateScheduleMeterConfigurationType> {
 
   /**
+   * The parts of the key, each with the column it has in a column map and the name of its reference
+   * property. The order of the constants is the key order, which columns and properties follow.
+   */
+  private enum KeyPart {
+
+    RATE_SCHEDULE("RS_CD", "rateScheduleId"),
+
+    METER_CONFIGURATION_TYPE("MTR_CONFIG_TY_CD", "meterConfigurationTypeId");
+
+    private final String column;
+
+    private final String property;
+
+    KeyPart(String column, String property) {
+      this.column = column;
+      this.property = property;
+    }
+
+    /**
+     * Returns a new map holding only this part's column, ready for the constructor of the part's
+     * own id. The column is always a key of the result, with a null value if the given map lacks
+     * it.
+     */
+    Map<String, Object> select(Map<String, Object> valuePairs) {
+      Map<String, Object> subMap = new HashMap<>();
+      copyColumn(valuePairs, subMap);
+      return subMap;
+    }
+
+    /**
+     * Puts this part's column, as found in the source, into the target and leaves every other
+     * entry of the target alone.
+     */
+    void copyColumn(Map<String, Object> source, Map<String, Object> target) {
+      target.put(column, source.get(column));
+    }
+
+    /**
+     * Returns a new collection of the columns of all parts, in key order.
+     */
+    static Collection<String> columns() {
+      Collection<String> columns = new ArrayList<>();
+      for (KeyPart part : values()) {
+        columns.add(part.column);
+      }
+      return columns;
+    }
+
+    /**
+     * Returns a new array of the reference property names of all parts, in key order.
+     */
+    static String[] properties() {
+      KeyPart[] parts = values();
+      String[] properties = new String[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+        properties[i] = parts[i].property;
+      }
+      return properties;
+    }
+  }
+
+  /**
    * The NULL key pairs the NULL ids of both parts.
    */
   public static final RateScheduleMeterConfigurationType_Id NULL = new RateScheduleMeterConfigurationType_Id(
       RateSchedule_Id.NULL, MeterConfigurationType_Id.NULL);
 
-  private static Collection<String> constructorFields = new ArrayList<>();
+  /**
+   * Columns read by the map constructor, in key order.
+   */
+  private static Collection<String> constructorFields = KeyPart.columns();
 
   /**
    * Taking entities stores both each entity and its id, so the entity getters need no lookup
@@ -52,13 +119,6 @@
     setMeterConfigurationTypeId(meterConfigurationTypeId);
   }
 
-  static {
-    // Columns read by the map constructor, in key order; getConstructorFields returns this
-    // collection.
-    constructorFields.add("RS_CD");
-    constructorFields.add("MTR_CONFIG_TY_CD");
-  }
-
   /**
    * Each part gets its own single-entry map: for example, {RS_CD: a, MTR_CONFIG_TY_CD: b} yields a
    * RateSchedule_Id from {RS_CD: a} and a MeterConfigurationType_Id from {MTR_CONFIG_TY_CD: b}. A
@@ -66,14 +126,10 @@
    */
   public RateScheduleMeterConfigurationType_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
-    Map<String, Object> subMap = new HashMap<>();
-    subMap.put("RS_CD", valuePairs.get("RS_CD"));
-    setRateScheduleId(new RateSchedule_Id(subMap));
-    // A fresh map, rather than the reused one, keeps RS_CD out of the second id's input and leaves
-    // the map already passed to RateSchedule_Id unchanged.
-    subMap = new HashMap<>();
-    subMap.put("MTR_CONFIG_TY_CD", valuePairs.get("MTR_CONFIG_TY_CD"));
-    setMeterConfigurationTypeId(new MeterConfigurationType_Id(subMap));
+    // Each select call makes a fresh map, so neither id is given the other part's column.
+    setRateScheduleId(new RateSchedule_Id(KeyPart.RATE_SCHEDULE.select(valuePairs)));
+    setMeterConfigurationTypeId(
+        new MeterConfigurationType_Id(KeyPart.METER_CONFIGURATION_TYPE.select(valuePairs)));
   }
 
   private RateScheduleMeterConfigurationType_Id() {
@@ -82,22 +138,14 @@
 
   @SuppressWarnings("unchecked")
   public Map<String, Object> toMap() {
-    // Insertion order keeps RS_CD before MTR_CONFIG_TY_CD, and a null part takes its value from
-    // that part's NULL id, so both keys are always present.
+    // Insertion order keeps the rate schedule column before the meter configuration type column,
+    // and a null part is replaced by that part's NULL id, so both keys are always present.
     Map<String, Object> map = new LinkedHashMap<>();
-    Map<String, Object> subMap;
-    if (_rateScheduleId != null) {
-      subMap = _rateScheduleId.toMap();
-    } else {
-      subMap = RateSchedule_Id.NULL.toMap();
-    }
-    map.put("RS_CD", subMap.get("RS_CD"));
-    if (_meterConfigurationTypeId != null) {
-      subMap = _meterConfigurationTypeId.toMap();
-    } else {
-      subMap = MeterConfigurationType_Id.NULL.toMap();
-    }
-    map.put("MTR_CONFIG_TY_CD", subMap.get("MTR_CONFIG_TY_CD"));
+    RateSchedule_Id rateScheduleId = _rateScheduleId != null ? _rateScheduleId : RateSchedule_Id.NULL;
+    KeyPart.RATE_SCHEDULE.copyColumn(rateScheduleId.toMap(), map);
+    MeterConfigurationType_Id meterConfigurationTypeId = _meterConfigurationTypeId != null
+        ? _meterConfigurationTypeId : MeterConfigurationType_Id.NULL;
+    KeyPart.METER_CONFIGURATION_TYPE.copyColumn(meterConfigurationTypeId.toMap(), map);
     return map;
   }
 
@@ -177,16 +225,19 @@
 
   /**
    * These names match the rateScheduleId and meterConfigurationTypeId reference properties of the
-   * entity's property holder.
+   * entity's property holder. Each call returns a new array, in key order.
    */
   public String[] getManyToOneProperties() {
-    return new String[] { "rateScheduleId", "meterConfigurationTypeId" };
+    return KeyPart.properties();
   }
 
   public String[] getSimpleProperties() {
     return new String[0];
   }
 
+  /**
+   * Every call returns the same shared collection, which holds the columns in key order.
+   */
   protected Collection<String> getConstructorFields() {
     return constructorFields;
   }
